When a profiling call fails, nothing says where it failed. The failure comes out of start, stop or setAttribute as the raw exception from whichever profiler rejected it. You cannot tell whether it came from the shared global profiler or from a thread's recording, or which recording that was.

Failures should be rethrown as an IllegalStateException. The message should name the action, the call or attribute name, and the target (the global profiler or the recording id), and the original exception should be kept as the cause.

startRecording should also refuse a null id with a clear IllegalArgumentException, before binding anything to the thread.

Today setAttribute, start and stop forward the call to up to two targets. The first is globalProfiler, when global analytics is on. The second is the active recording's profiler, when the thread has one. Each call goes through unguarded, so anything the underlying profiler throws reaches the caller as is. The header comment explains how these calls can become unbalanced: a start and its stop reach the same targets only if neither switch changes in between. An unbalanced stop is exactly the kind of call a profiler might reject. When that happens, the exception says nothing about which of the two targets rejected it, and nothing about which recording was active.

The fix belongs in this class because only this class knows the targets. A caller such as CustomerSurvey calling Profiler.stop("CustomerSurvey#submitAnswers") has no idea whether global analytics is on or which recording its thread is bound to. So I wrap each forwarded call in its own try/catch for RuntimeException. I rethrow through one private helper, dispatchFailure, which builds an IllegalStateException. The message reads "Unable to <action> "<name>" on <target>: <detail>". The target is "the global profiler", or "recording" followed by the quoted recording id. The original exception stays attached as the cause, so no stack information is lost.

In the recording branch I read getActiveRecording() once into a local. The current code calls isRecording() and then getActiveRecording() again. Holding the local means the id in the message always belongs to the same Recording whose profiler was called, and it saves a second ThreadLocal lookup. isRecording itself stays public and unchanged, since other code may use it.

I considered a stronger design: carry on to the second target after the first fails, then throw afterwards. That would change which targets receive a call when the global profiler fails, and it would need extra logic to decide which of two failures to report. I keep the present order and stop at the first failure. A global failure still keeps the call from reaching the recording, exactly as today; only the type and message of what surfaces change. I also considered a single dispatch method keyed on an action string, to shrink the three methods. That would bury three plain calls behind a string switch, so I keep the three methods in their existing shape.

For the detail part of the message I use the cause's message when it has one. Otherwise I use the cause's class name, so a cause without a message never produces a trailing "null". For setAttribute the name in the message is the attribute name. The value is deliberately left out, because page ids and similar values add nothing to locating the failing target.

The second gap is startRecording(null). The map is a synchronized LinkedHashMap, which accepts a null key, so today a null id would be stored under null. The filter looks up the session's recording id attribute and binds getRecording(id). For sessions that never started a recording that id is null, so every such request would probably get bound to the null-keyed recording. That assumes Recording.getId returns the id it was given, which still has to be checked. I reject null with an IllegalArgumentException, "A recording id is required to start a recording.", before new Recording(id) and before setActiveRecording. A rejected start therefore leaves the thread unbound and the map untouched. PerformanceManager builds ids from the session id plus a timestamp, so it never passes null and keeps working. Empty ids are not a lookup hazard, so I leave them alone.

Take an example. Suppose analytics is off and the thread's active recording has id "s1-100", and its profiler throws an exception with message M on stop("CustomerSurvey#submitAnswers"). Today the caller receives that exception with message M and nothing else. With the change, the caller receives an IllegalStateException with the message "Unable to stop call "CustomerSurvey#submitAnswers" on recording "s1-100": M", and the original exception is its cause. If analytics is on and globalProfiler throws first, the message names "the global profiler" and the recording is not called, as before.

This is a caller-visible change. A caller that catches a specific exception type thrown by the profiling library would now see IllegalStateException instead. The callers I know of (CustomerSurvey, RemedyHandler, ReviewRequest) probably just let exceptions propagate, but that still has to be checked. An underlying IllegalStateException also gets wrapped, which is intentional, so every dispatch failure carries its target. Errors that are not RuntimeExceptions pass through untouched.

The header comment describes the dispatch rules, so I extend it to say how failures are reported and that a global failure still stops the call from reaching the recording. The helper goes at the end of the class, next to the other static members. It is private, so no public name changes.

A test should pin down several things. A failing global profiler yields an IllegalStateException whose message contains "the global profiler" and the call name, with the original as its cause. A failing recording yields a message containing the recording id. When the cause has no message, the message ends with the cause's class name. startRecording(null) throws IllegalArgumentException, leaves getActiveRecording() null and leaves hasRecordings() unchanged. Successful calls should still reach both targets.

@@ -5,7 +5,10 @@
  * all threads. endRecording stamps the end date and clears only the thread binding, so the
  * recording stays listed until removeRecording or clearRecordings. start, stop and setAttribute
  * check both targets on every call, so a start and its stop reach the same targets only if neither
- * switch changes in between.
+ * switch changes in between. When a target rejects a call, the failure is rethrown as an
+ * IllegalStateException that names the call and the target (the global profiler or the recording
+ * id) and keeps the original exception as its cause; a failure in the global profiler still keeps
+ * the call from reaching the active recording.
  */
 package com.kd.ksr.profiling;
 
@@ -75,6 +78,10 @@
         activeRecording.set(recording);
     }
     public static Recording startRecording(String id) {
+        if (id == null) {
+            // Checked before the thread is bound, so a rejected start leaves no active recording.
+            throw new IllegalArgumentException("A recording id is required to start a recording.");
+        }
         Recording recording = new Recording(id);
         setActiveRecording(recording);
         // A duplicate id replaces the earlier Recording but keeps its original position in the
@@ -109,28 +116,55 @@
     
     public static void setAttribute(String name,String value) {
         if (isGlobalAnalyticsEnabled()) {
-            globalProfiler.setAttribute(name,value);
+            try {
+                globalProfiler.setAttribute(name,value);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("set attribute", name, null, e);
+            }
         }
-        if (isRecording()) {
-            getActiveRecording().getProfiler().setAttribute(name,value);
+        Recording recording = getActiveRecording();
+        if (recording != null) {
+            try {
+                recording.getProfiler().setAttribute(name,value);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("set attribute", name, recording, e);
+            }
         }
     }
     
     public static void start(String callName) {
         if (isGlobalAnalyticsEnabled()) {
-            globalProfiler.start(callName);
+            try {
+                globalProfiler.start(callName);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("start call", callName, null, e);
+            }
         }
-        if (isRecording()) {
-            getActiveRecording().getProfiler().start(callName);
+        Recording recording = getActiveRecording();
+        if (recording != null) {
+            try {
+                recording.getProfiler().start(callName);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("start call", callName, recording, e);
+            }
         }
     }
     
     public static void stop(String callName) {
         if (isGlobalAnalyticsEnabled()) {
-            globalProfiler.stop(callName);
+            try {
+                globalProfiler.stop(callName);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("stop call", callName, null, e);
+            }
         }
-        if (isRecording()) {
-            getActiveRecording().getProfiler().stop(callName);
+        Recording recording = getActiveRecording();
+        if (recording != null) {
+            try {
+                recording.getProfiler().stop(callName);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("stop call", callName, recording, e);
+            }
         }
     }
     
@@ -150,4 +184,16 @@
     public static boolean hasRecordings() {
         return !recordings.isEmpty();
     }
+    
+    private static IllegalStateException dispatchFailure(String action, String name, Recording recording, RuntimeException cause) {
+        // A null recording means the call was on its way to the global profiler.
+        String target = (recording == null)
+            ? "the global profiler"
+            : "recording \"" + recording.getId() + "\"";
+        String detail = (cause.getMessage() == null)
+            ? cause.getClass().getName()
+            : cause.getMessage();
+        return new IllegalStateException(
+            "Unable to " + action + " \"" + name + "\" on " + target + ": " + detail, cause);
+    }
 }
